The admin login statistics screen can only be moved one week at a time. Reaching a week from a few months ago takes one tap and one server load per week, and a seven-day window that ends on a chosen day often can't be reached at all. Tapping the date range should let the admin pick any day up to today and show the seven days ending on it, with a quick way back to the last seven days. The next control must never go past today. The chosen window should also survive a screen rotation, which currently resets it.

The window on this screen is driven by one number, `dayOffset`, the distance in days from today to the last day shown. The previous control subtracts 7 and the next control adds 7, and each click derives `fromDate` and `toDate` from the result and calls `loadLoginInfo`. Nothing else moves the window, so it can only sit on multiples of seven days before today.

That has two costs. The first is effort: every step is a separate load, so going back a quarter means about a dozen requests for weeks nobody wants to look at. The second is reach: a window ending on a particular day is only available if that day happens to share today's weekday.

Take 15-05-2024 as today and suppose the admin wants the seven days ending 01-03-2024, which is 75 days back. Ten previous clicks give an offset of -70 and a window ending 06-03-2024, and the eleventh gives -77 and a window ending 28-02-2024. The wanted window is skipped. With a picked day, the offset becomes -75 directly, `fromDate` is 24-02-2024, `toDate` is 01-03-2024, and there is one load.

I keep `dayOffset` as the single source of truth instead of storing a picked date next to it. The arrows, the date strings and the visibility of the next control already hang off that number, so a picked day only has to be turned into an offset. A second representation would have to be kept in step with the first on every click.

Once the offset can be any value at or below 0, the next control needs attention. Today it hides itself only when `dayOffset == 0`, which works because steps of 7 from 0 always land back on 0. From a picked 12-05-2024 the offset is -3, and adding 7 gives 4. Under the present lines that would ask for a window ending 19-05-2024 and leave the next control visible, since 4 is not 0. With the offset capped at 0 the same click lands on 09-05-2024 to 15-05-2024 and hides the control.

The cap belongs where the window is set, not in the next handler, so that the arrows, the picker and the restore path all get it. This also removes the duplicated date arithmetic in the two click handlers. From a multiple of seven the results are the same as before: the first previous click still gives today minus 13 to today minus 7. I leave the existing console output in the handlers, after the window is set, so it prints the same values.

Turning a picked day into an offset is the place where an easy mistake hides. Subtracting two local midnights and dividing by a day's length goes wrong across a daylight saving change. In a zone that moves its clocks forward between 01-03-2024 and 15-05-2024, the gap is one hour short of 75 days, and truncation gives 74, so the window would end on 02-03-2024. I therefore take the calendar fields of both days and place them at midnight in UTC, where every day is 24 hours long and the division is exact.

For the picker, the platform's `DatePickerDialog` is enough. It opens on the day the window currently ends, and its maximum date is today, so the cap is only a safety net there. I don't pass a date-set listener, because some older platform versions also invoke it when the dialog is dismissed, which would turn a cancel into a load. Reading the picker from my own positive button avoids that. I clear the focus first so that a typed value is taken over before the fields are read.

Getting back from a far-off week should not cost as many taps as the picker has just saved, so the dialog also carries a neutral button that returns to offset 0. I label it "Last 7 days" because the window ends today and does not follow calendar weeks. Picking the day that is already shown simply loads it again, which is harmless and doubles as a retry.

Rotation matters more once a window can be far away. `onCreate` calls `initDates` and then loads the window ending today, with no use of `savedInstanceState`, so recreation drops the admin back to the current week. I save the offset and restore it before the tabs are set up. The label expression in `onCreate` already prefers a non-empty `fromDate`, so it gives the right range after a restore without being rewritten. On a fresh start `fromDate` stays empty, as it is now.

Saving the offset rather than a date means that a screen restored after midnight shows a window that ends one day later. The arrows already work relative to the current day, so this follows the screen's existing idea of position. It also keeps a window at 0 ending on the current day, which I think is what an admin expects there.

The dialog needs care when the activity goes away. Left open through a rotation, it would leak its window, so I dismiss it in `onDestroy`. A quick double tap on the label should not stack two dialogs either, so an open one blocks another. I attach the tap listener in code, which leaves the two bound click handlers with their names and signatures untouched.

Both the chart and the table fragments call `loadLoginInfo(toDate, date)` on this activity, so its signature stays, as do `getToDate` and `getFromDate`. After a pick, the getters return the picked window just as they return a stepped one. One existing trait carries over: the label changes only when a non-null body arrives, so after a failed pick it still shows the old range while `dayOffset` has moved. That is how the arrows behave now, and changing it is a separate decision because it would alter what the getters report.

Tests should fix today's date and pin down a few cases. A pick 75 days back gives offset -75 in a zone with a clock change in between; a next click from -3 gives 0 and hides the control; a next click from -14 gives -7 and keeps it visible. Recreating the activity at -75 should load the same end date again, and cancelling the picker should load nothing. It also has to be checked on a device that the label is comfortable to tap, since it gives no visual hint that it opens a picker.

@@ -1,13 +1,17 @@
 /*
  * Shows admin login statistics for a seven-day window in a tabbed pager, and moves that window a
- * week back or forward with the previous and next controls. onCreate sets the fonts and today's
- * date, builds the tabs and loads the week ending today. Each navigation click recomputes fromDate
- * and toDate from dayOffset and then calls loadLoginInfo. A successful response updates the date
+ * week back or forward with the previous and next controls. A tap on the date label opens a date
+ * picker that moves the window to the seven days ending on the picked day. onCreate sets the fonts
+ * and today's date, builds the tabs and loads the week ending today, or the window that was showing
+ * before the activity was recreated. Each move recomputes fromDate and toDate from dayOffset in
+ * setWindow and then calls loadLoginInfo. A successful response updates the date
  * label and is pushed into every fragment that ViewPagerAdapter holds. getToDate and getFromDate
  * expose the current window to other code.
  */
 package com.belbevo.lfgos.activities;
 
+import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -20,6 +24,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.DatePicker;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -35,13 +40,23 @@
 import com.belbevo.lfgos.utils.ServerData;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import retrofit2.Call;
 import retrofit2.Response;
 
 public class AdminLoginInfoActivity extends BaseActivity
 {
+
+	/**
+	 * Length of the window, and also the step of the previous and next controls.
+	 */
+	private static final int WINDOW_DAYS = 7;
+	private static final String STATE_DAY_OFFSET = "dayOffset";
 
 	@BindView(R.id.tv_previous)
 	TextView tv_previous;
@@ -59,14 +74,16 @@
 	ViewPager viewPager;
 
 	private ViewPagerAdapter pagerAdapter;
-	/**
-	 * Days from today to the window's last day. 0 is the week ending today, each previous click
-	 * subtracts 7, and the next control hides itself once the value reaches 0.
+	private DatePickerDialog datePicker;
+	/**
+	 * Days from today to the window's last day, never above 0. 0 is the week ending today, each
+	 * previous click subtracts 7, and a picked day can give any value in between. The next control
+	 * hides itself once the value reaches 0.
 	 */
 	private int dayOffset = 0;
 	/**
-	 * Both dates use dd-MM-yyyy. fromDate stays empty until the first navigation click, and toDate
-	 * is set in initDates.
+	 * Both dates use dd-MM-yyyy. fromDate stays empty until setWindow first runs, and toDate is
+	 * first set in initDates.
 	 */
 	private String toDate, fromDate = "";
 
@@ -79,9 +96,11 @@
 		setupToolbar();
 		applyScreenTitle();
 		initDates();
+		restoreWindow(savedInstanceState);
 		setupTabs();
-		// Before any navigation fromDate is empty, so this first label works out today minus 6
-		// days itself.
+		setupDatePicker();
+		// On a fresh start fromDate is empty, so this first label works out today minus 6 days
+		// itself. A restored window has already set fromDate.
 		String dateRange = "From : " + (fromDate.length() > 0 ? fromDate : AppUtil.addDaysToToday(-6, "dd-MM-yyyy")) + " To " + toDate;
 		loadLoginInfo(toDate, dateRange);
 	}
@@ -161,33 +180,118 @@
 		tv_previous.setTypeface(AppUtil.getFontAwesomeFreeTypeface(this));
 	}
 
+	/**
+	 * Points the window at the seven days that end offset days from today. An offset past today is
+	 * pulled back to 0, because a step of 7 from a picked day can overshoot.
+	 */
+	private void setWindow(int offset)
+	{
+		dayOffset = Math.min(offset, 0);
+		fromDate = AppUtil.addDaysToToday(dayOffset - (WINDOW_DAYS - 1), "dd-MM-yyyy");
+		toDate = AppUtil.addDaysToToday(dayOffset, "dd-MM-yyyy");
+		// At 0 the window ends today, so there is no later week to offer.
+		tv_next.setVisibility(dayOffset == 0 ? View.INVISIBLE : View.VISIBLE);
+	}
+
+	private void loadWindow()
+	{
+		String dateRange = "From : " + fromDate + " To " + toDate;
+		loadLoginInfo(toDate, dateRange);
+	}
+
+	private void restoreWindow(Bundle savedInstanceState)
+	{
+		int savedOffset = savedInstanceState != null ? savedInstanceState.getInt(STATE_DAY_OFFSET, 0) : 0;
+		// 0 is what initDates has already prepared.
+		if (savedOffset < 0)
+		{
+			setWindow(savedOffset);
+		}
+	}
+
 	@OnClick(R.id.tv_previous)
 	void onPreviousClick()
 	{
 		// Worked example from the start: dayOffset goes from 0 to -7, so the window runs from
 		// today minus 13 days to today minus 7 days.
-		dayOffset = dayOffset + -7;
-		fromDate = AppUtil.addDaysToToday(dayOffset + -6, "dd-MM-yyyy");
-		toDate = AppUtil.addDaysToToday(dayOffset, "dd-MM-yyyy");
+		setWindow(dayOffset - WINDOW_DAYS);
 		System.out.println("::::::: Previous) Count: " + dayOffset + " From: " + toDate + " To " + fromDate);
-		// After moving back, dayOffset is below 0, so the next control becomes visible again.
-		tv_next.setVisibility(dayOffset >= 0 ? View.INVISIBLE : View.VISIBLE);
-		String dateRange = "From : " + fromDate + " To " + toDate;
-		loadLoginInfo(toDate, dateRange);
+		loadWindow();
 	}
 
 	@OnClick(R.id.tv_next)
 	void onNextClick()
 	{
-		dayOffset = dayOffset + 7;
-		fromDate = AppUtil.addDaysToToday(dayOffset + -6, "dd-MM-yyyy");
-		toDate = AppUtil.addDaysToToday(dayOffset, "dd-MM-yyyy");
+		setWindow(dayOffset + WINDOW_DAYS);
 		System.out.println("::::::: Next) Count: " + dayOffset + " From: " + toDate + " To " + fromDate);
-		// When dayOffset returns to 0 the next control is hidden, so the window cannot move past
-		// the week ending today.
-		tv_next.setVisibility(dayOffset == 0 ? View.INVISIBLE : View.VISIBLE);
-		String dateRange = "From : " + fromDate + " To " + toDate;
-		loadLoginInfo(toDate, dateRange);
+		loadWindow();
+	}
+
+	private void setupDatePicker()
+	{
+		tv_dateValue.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View view)
+			{
+				// A quick double tap must not stack two dialogs.
+				if (datePicker == null || !datePicker.isShowing())
+				{
+					openDatePicker();
+				}
+			}
+		});
+	}
+
+	private void openDatePicker()
+	{
+		Calendar endDay = new GregorianCalendar();
+		endDay.add(Calendar.DAY_OF_MONTH, dayOffset);
+		// No date-set listener: some older platform versions also call it when the dialog is
+		// dismissed, so the positive button reads the picker itself.
+		datePicker = new DatePickerDialog(this, null, endDay.get(Calendar.YEAR), endDay.get(Calendar.MONTH), endDay.get(Calendar.DAY_OF_MONTH));
+		final DatePicker picker = datePicker.getDatePicker();
+		picker.setMaxDate(System.currentTimeMillis());
+		datePicker.setButton(DialogInterface.BUTTON_POSITIVE, getString(android.R.string.ok), new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				// Makes the picker take over a value that is still being typed.
+				picker.clearFocus();
+				setWindow(daysFromToday(picker.getYear(), picker.getMonth(), picker.getDayOfMonth()));
+				loadWindow();
+			}
+		});
+		datePicker.setButton(DialogInterface.BUTTON_NEUTRAL, "Last 7 days", new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				setWindow(0);
+				loadWindow();
+			}
+		});
+		datePicker.show();
+	}
+
+	/**
+	 * Negative for days before today. Both days are compared at midnight UTC, where every day has
+	 * 24 hours, so a daylight saving change in between cannot shift the result.
+	 */
+	private int daysFromToday(int year, int month, int dayOfMonth)
+	{
+		Calendar now = new GregorianCalendar();
+		long today = utcMidnight(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+		return (int) TimeUnit.MILLISECONDS.toDays(utcMidnight(year, month, dayOfMonth) - today);
+	}
+
+	private long utcMidnight(int year, int month, int dayOfMonth)
+	{
+		Calendar day = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+		day.clear();
+		day.set(year, month, dayOfMonth);
+		return day.getTimeInMillis();
 	}
 
 	/**
@@ -234,6 +338,24 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_DAY_OFFSET, dayOffset);
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// An open dialog would otherwise leak its window when the activity is recreated.
+		if (datePicker != null)
+		{
+			datePicker.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	public String getToDate()
 	{
 		return toDate;
